Past login names pile up with no way to drop one. Every name that ever logged in stays in the login record list, so a mistyped name or a shared-device user's name keeps showing in the record picker forever; the only option is wiping all stored data. Users should be able to forget a single past login name while the other names keep their order.

Today the login records live under the single "login_records" key as newline-joined text. `getLoginRecords` splits that text into `LoginRecord` objects. `save` is the only method that writes the key by name: it puts the new name into a `LinkedHashSet` first, then the `getAccount()` of every existing record, and writes the joined set back. Names therefore only ever enter the list. `clearAccount` blanks the main account's keys, but its comment says outright that the login records stay. Nothing in the class takes a name out, so a record window that offers to forget an entry has nothing to call.

I want a public `removeLoginRecord(String name)` that reads the current names, drops the given one, and writes the rest back in the same newline-joined form. That keeps the stored format exactly as it is, so records saved by older builds still read correctly. The step of collecting the names into an ordered set already sits inline in `save`. Rather than copy that loop, I pull it into a private `getLoginNames()` that both methods use. `save` then becomes `names.add(name)` followed by `names.addAll(getLoginNames())`. `addAll` on a `LinkedHashSet` skips an element that is already there, so the newest name still comes first and its older copy is still dropped. The order that `save` produces does not change.

I could also rebuild the string by filtering the split array directly, but going through the set keeps one definition of "the current names, deduplicated, in order" for both writers. The method returns a boolean: true when the name was present and removed, false when it was not. A false result writes nothing, which also avoids a pointless preferences write. The caller, probably the record window, can use the result to decide whether to refresh its list.

On edge cases: removing the last remaining name leaves an empty set, which joins to the empty string. `getLoginRecords` already treats an empty stored value as an empty list, so the picker shows nothing rather than one blank entry. Removing the name of the account that is currently logged in only touches the records; token, uid and the other account keys stay, so the user stays logged in. A test should pin down four things. Removal keeps the relative order of the others. An unknown name returns false and leaves the stored text untouched. Removing the only name gives an empty list. After removal, `save` with that name puts it back at the front.

For example, with stored records "a", "b", "c", the present code gives no way to drop "b". With the new method, `removeLoginRecord("b")` returns true and stores "a\nc", so `getLoginRecords` yields "a" then "c". `removeLoginRecord("x")` on the same records returns false and leaves "a\nb\nc" as it was. Saving "c" afterwards still stores "c\na".

@@ -65,9 +65,7 @@
         // then "b", saving "b" gives "b" then "a".
         Set<String> names = new LinkedHashSet<>();
         names.add(name);
-        for (LoginRecord record : getLoginRecords()) {
-            names.add(record.getAccount());
-        }
+        names.addAll(getLoginNames());
         put("login_records", TextUtils.join("\n", names));
         // Reports true straight after writing; nothing here reports false.
         onSaved.call(true);
@@ -89,6 +87,28 @@
             records.add(new LoginRecord(name));
         }
         return records;
+    }
+
+    /**
+     * Forgets one past login name, keeping the others in their order. Returns false, and writes
+     * nothing, when the name is not among the login records.
+     */
+    public boolean removeLoginRecord(String name) {
+        Set<String> names = getLoginNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        // Removing the last name stores an empty string, which reads back as no records.
+        put("login_records", TextUtils.join("\n", names));
+        return true;
+    }
+
+    private Set<String> getLoginNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (LoginRecord record : getLoginRecords()) {
+            names.add(record.getAccount());
+        }
+        return names;
     }
 
     public String getToken() {
